StatefulBlock does not notice when its start is replaced by a different one while the outcome of comparing start with end stays the same. The new start inherits the alpha and scale left by the old one: it can appear without its entry animation, or carry on a fade that was launched for something else.

A different start should begin its own alpha and scale animations from the usual initial values, exactly as on first composition, and any animation still running for the earlier start should be dropped. Changing only end or only the spec must behave as it does today.

The block reduces start and end to one boolean, initialState, and everything about the animations hangs on it. Both LaunchedEffect calls take initialState as their key, and both Animatables are created only when their slot still holds EmptyMarker. So the effects restart only when the boolean flips, and the Animatables are never created again once they exist. Neither part looks at which start is being shown.

That loses information. Two different starts can produce the same boolean, and then the change from one to the other is invisible to the animations. One thing that does react is the DismissLambda slot, because capturedDivider asks changedObject about isCollapsed. So the file already treats a new start as a reason to rebuild remembered state, but not for the Animatables.

Take start A and end A, with the entry animation finished, and then start B and end B. Under the present lines initialState is true before and after, the effect key goes from true to true, and both slots are already filled. B is drawn with whatever alpha and scale A ended on, and no animation runs. Under the new lines startChanged is true, so the alpha Animatable is created again at 0.0 and the scale one at 0.8, and the key goes from (true, A) to (true, B), which launches both effects.

The other case is start A and end C followed by start B and end C. The boolean is false both times. Today the DismissLambda is rebuilt for B, but the alpha effect is not relaunched, so a coroutine started for A keeps running. If it calls the lambda when it finishes, which it probably does, it calls the one built for A, and B's is never used. With the new key the effect restarts for B, and both Animatables start from 1.0, as they would on a first composition where start differs from end.

Both halves of the change are needed. Restarting the effects alone would relaunch them on an Animatable already sitting at A's final value, so in the first example there would probably be nothing left to animate. Recreating the Animatables alone would leave the new ones without a running effect, and B would stay stuck at alpha 0.0. They have to move together, and both have to be driven by the same notion of a changed start.

For the key I use a kotlin Pair of initialState and start. It compares by the equality of its parts and accepts a null start, which matches how Intrinsics.areEqual treats the two fields. A new Pair on every recomposition is harmless, since an equal key should not restart an effect. Keying on start alone would be wrong: when A and A becomes A and C, only the boolean moves, and that flip is what must start the exit. Putting the whole body in a group keyed on start would also reset the animations, but it would throw away the state remembered inside the content as well, which is more than the problem calls for.

The slots deserve care, because they are read by position. I do not want a second changedObject call on start for each Animatable, as each would take up a further comparison slot. Instead the existing call is stored in startChanged, and capturedDivider is built from it with the same non-short-circuit operator. The calls on the composer keep their number and order, and the two Animatable checks only read a local boolean.

The spec is left out of the key on purpose. A new spec still rebuilds the DismissLambda but does not restart a running fade, exactly as now. Restarting on it would make the animation jumpy for any caller that passes a fresh spec instance each time. I record that next to the lambda, since the difference between what rebuilds it and what relaunches the effect is easy to misread.

One consequence is worth stating. When start is replaced in the middle of a fade, the earlier coroutine is cancelled, so whatever it would have done on completion for the old start does not happen. That is what a cancelled effect means, and a flip of the boolean already has the same result. It still has to be checked whether anything outside relies on that completion. I also expect the remembered effect lambdas to be rebuilt when their Animatable is replaced, otherwise the restarted effects would drive the old ones.

A test should pin down four transitions. From A and A to B and B, alpha begins again at 0.0 and scale at 0.8, and both animations run. From A and C to B and C, both begin at 1.0 and the effects launched for A are cancelled. From A and A to A and C, the Animatables remain the same instances and only the effects restart. Recomposing with an equal start, an equal end and a new spec restarts nothing.

@@ -2,9 +2,11 @@
  * Wraps composable content in a centered box whose graphics layer and semantics follow two
  * animated values. When invoked with content, a Composer and change flags, it either recomposes or
  * skips the group. On recompose it compares start and end to get a boolean, remembers two
- * Animatables and their effect lambdas in composer slots, and launches one effect per animation
- * keyed on that boolean. It then builds a layered modifier from the current values, adds semantics
- * from a FlaggedAction, and emits a layout node with the content inside it.
+ * Animatables per start and their effect lambdas in composer slots, and launches one effect per
+ * animation. The effects are keyed on that boolean together with start, so a different start begins
+ * its own animations instead of inheriting those of the previous one. It then builds a layered
+ * modifier from the current values, adds semantics from a FlaggedAction, and emits a layout node
+ * with the content inside it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.State;
 import androidx.compose.animation.core.AnimationSpec;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,15 +57,23 @@
             ZoneDismisser isExpanded = this.end;
             ZoneDismisser isCollapsed = this.start;
             // True when start and end are equal, with two nulls counting as equal. It sets the
-            // initial animation values and keys both effects.
+            // initial animation values and is one half of the key of both effects.
             boolean initialState = Intrinsics.areEqual(isCollapsed, isExpanded);
+            // The boolean alone cannot tell one start from another: going from A/A to B/B, or from
+            // A/C to B/C, leaves it unchanged. Start is the other half of the key for that reason.
+            // Pair compares by equality and accepts a null start, as areEqual does above.
+            Pair<Boolean, ZoneDismisser> effectKey = new Pair<>(initialState, isCollapsed);
             ShareSize progress = NavigationGraph.rememberScope(4, complexFlag);
-            boolean capturedDivider = complexFlag.changedObject(isCollapsed) | complexFlag.changedInstance(expandSpec);
+            // Asked once and reused below, because every changed call takes a comparison slot of
+            // its own. True on first composition and whenever start is replaced by a different one.
+            boolean startChanged = complexFlag.changedObject(isCollapsed);
+            boolean capturedDivider = startChanged | complexFlag.changedInstance(expandSpec);
             // Slots are read by position. Adding, removing or reordering a nextSlot/updateSlot
             // pair shifts every later remembered value.
             Object slot = complexFlag.nextSlot();
             // The lambda is rebuilt when start or the spec changes, or on first composition when
-            // the slot still holds EmptyMarker.
+            // the slot still holds EmptyMarker. A change of the spec alone does not restart the
+            // effects, so a fade that is already running goes on with the lambda it was given.
             if (capturedDivider || slot == EmptyMarker.INSTANCE) {
                 slot = new DismissLambda(isCollapsed, expandSpec, 2, null);
                 complexFlag.updateSlot(slot);
@@ -70,9 +81,10 @@
 
             Supplier3 render = (Supplier3) slot;
             slot = complexFlag.nextSlot();
-            if (slot == EmptyMarker.INSTANCE) {
-                // Created once, at 0 when start equals end and at 1 otherwise. It is never
-                // recreated when initialState flips; later changes are left to the effect.
+            if (startChanged || slot == EmptyMarker.INSTANCE) {
+                // Created once per start, at 0 when start equals end and at 1 otherwise. While
+                // start stays the same it is never recreated, even when initialState flips; those
+                // changes are left to the effect.
                 slot = AnimationFactory.newAnimation(initialState ? 0.0f : 1.0f);
                 complexFlag.updateSlot(slot);
             }
@@ -87,13 +99,16 @@
                 complexFlag.updateSlot(intermediate);
             }
 
-            // LaunchedEffect cancels and restarts its coroutine whenever initialState changes.
-            EffectsKt.LaunchedEffect(initialState, (Function2) intermediate, complexFlag);
+            // LaunchedEffect cancels and restarts its coroutine whenever initialState or start
+            // changes. The restart on start goes with the new Animatable created above, which
+            // would otherwise stay at its initial value.
+            EffectsKt.LaunchedEffect(effectKey, (Function2) intermediate, complexFlag);
             State alphaValue = alphaAnim.state;
             ShareSize scaleProgress = NavigationGraph.rememberScope(1, complexFlag);
             slot = complexFlag.nextSlot();
-            if (slot == EmptyMarker.INSTANCE) {
-                // Starts at 0.8 when start equals end, or 1.0 otherwise.
+            if (startChanged || slot == EmptyMarker.INSTANCE) {
+                // Starts at 0.8 when start equals end, or 1.0 otherwise. Like the alpha value, it
+                // begins again for each new start.
                 slot = AnimationFactory.newAnimation(initialState ? 0.8f : 1.0f);
                 complexFlag.updateSlot(slot);
             }
@@ -109,7 +124,8 @@
             }
 
             String labelText = this.label;
-            EffectsKt.LaunchedEffect(initialState, (Function2) slot, complexFlag);
+            // Same key as the alpha effect, so that both animations always restart together.
+            EffectsKt.LaunchedEffect(effectKey, (Function2) slot, complexFlag);
             State scaleValue = scaleAnim.state;
             // The scale value fills the first two arguments and the alpha value the third. Reading
             // them with get() during composition makes each animation frame recompose this block.
